Once the app runs with serverIdUser set, a story is looked up by serverId plus storyId. Rows saved before the serverId column existed, or saved while serverIdUser was still unset, have no serverId. Those rows never match that lookup. Saving the same story again therefore adds a second row next to the old one instead of updating it, which leaves duplicate stories with their audio paths split between them. Lookup should still find such an old row by its story id and reuse it. Rows that already carry a serverId must behave exactly as they do today.

The row lookup in queryId has two modes. When Global.common.config.serverIdUser is null, it asks DBHelper.queryId for a row matching storyId only. Otherwise it matches on serverId and storyId together. The serverId column arrives in the version 34 upgrade step, which calls alterAddCol with whatever serverIdUser holds at upgrade time. If that value is null, the existing rows most likely keep a NULL serverId. Rows written while the app ran without serverIdUser also carry no serverId. StoryRow builds its selection from a serverId plus storyId, so from the first moment serverIdUser is non-null those rows are invisible to the two-column lookup.

Here is a concrete case. Suppose the table holds a row with _id 7, serverId NULL and storyId "42", and serverIdUser is "s1". Saving values with serverId "s1" and storyId "42" makes DBHelper.queryId compare serverId = "s1" against NULL, which fails, so it reports no match. The caller then probably inserts a fresh row, and story 42 ends up twice. With the change, the two-column lookup still runs first. Because it found nothing, a second query looks for a row with serverId IS NULL and storyId "42" and returns 7. The caller then probably updates row 7 with the incoming values, and that also writes serverId "s1" into it. From then on the ordinary two-column lookup finds it.

I considered fixing this in upgradeTable by backfilling NULL serverIds with the current serverIdUser. That only helps if the database version goes up again, and the version lives outside this table. It also does nothing for rows written later while serverIdUser is unset. A lookup-time fallback covers both origins of NULL-keyed rows and needs no version bump. I also considered dropping serverId from the key whenever it is missing on the row, but DBHelper.queryId only knows equality on given columns. A small direct query with db.query is the least invasive way to express "serverId IS NULL". SQLiteDatabase is already in use here, so only android.database.Cursor needs importing.

I don't rely on a particular "not found" value from DBHelper.queryId. It is probably -1 or 0, and _id values start at 1. So I treat anything at or below 0 as no match. If the fallback also finds nothing, it hands back the very value DBHelper.queryId returned. Callers therefore see the same "not found" result as today, and the insert path is unchanged.

There are a few edge cases. If values carry no storyId, the fallback has nothing to match on and returns the original result. If several legacy rows exist for one storyId, ordering by _id with a limit of one picks the oldest every time, so the choice is deterministic. If a row with a matching serverId already exists, the first query finds it and the fallback never runs. A properly keyed row always wins over a legacy one. Suppose a different server's user later saves story "42" with serverId "s2". The legacy row has already been claimed by "s1", so "s2" gets its own row. That is the separation the serverId key is meant to give. I leave the storyId-only branch alone, because it already matches NULL-keyed rows. If the caller turns out not to write serverId on update, nothing breaks: the row stays NULL-keyed and the fallback finds it again each time, still without duplicates.

Rows whose serverId is an empty string rather than NULL are not treated as legacy. An empty serverId is a real stored value, and matching it loosely could merge rows that should stay apart.

Besides queryId and the new private helper, the comments need updating. The header describes the columns used to find a row, and it should mention the fallback. The comment on the version 34 step should say what happens when serverIdUser is null at upgrade time. No column, table name or public constant changes, so StoryRow and KidsDB compile as they are.

A test should seed a row with serverId NULL and storyId "42", set serverIdUser to "s1", and check that queryId with serverId "s1" and storyId "42" returns that row's id. It should check that a row already keyed "s1" is preferred over a NULL one. It should check that an unknown storyId still yields the same not-found value as before. Finally, it should check that values without a storyId skip the fallback.

@@ -1,12 +1,14 @@
 /*
  * Defines the Story table schema and how it evolves. It has text columns for serverId, story id,
  * audio url, local audio, audio times and extraJson, the columns used to find an existing row, and
- * ordered upgrade steps. StoryRow reads and writes through this definition via
+ * ordered upgrade steps. Rows that carry no serverId are still found by story id once serverIdUser
+ * is set. StoryRow reads and writes through this definition via
  * Global.db.tableStory.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
@@ -38,13 +40,36 @@
     public long queryId(SQLiteDatabase db, ContentValues values){
         if(Global.common.config.serverIdUser!= null){
             // A story is keyed by storyId alone, or by serverId plus storyId when serverIdUser is
-            // set.
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_STORY_ID}, values);
+            // set. In the latter case a row without serverId, written before serverId existed or
+            // while serverIdUser was unset, is reused for the same storyId instead of duplicated.
+            long id = DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_STORY_ID}, values);
+            if (id <= 0) {
+                id = queryIdWithoutServerId(db, values, id);
+            }
+            return id;
         }
         else
         {
             return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_STORY_ID}, values);
         }
+    }
+
+    private long queryIdWithoutServerId(SQLiteDatabase db, ContentValues values, long notFound) {
+        String storyId = values.getAsString(COL_STORY_ID);
+        if (storyId == null) {
+            return notFound;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"},
+                "serverId IS NULL AND " + COL_STORY_ID + " = ?", new String[]{storyId},
+                null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return notFound;
     }
 
     @Override
@@ -65,7 +90,9 @@
         }
 
         if(isIncludeChange(34, oldVersion, newVersion)){
-            // Runs last and passes the serverIdUser read at upgrade time to alterAddCol.
+            // Runs last and passes the serverIdUser read at upgrade time to alterAddCol. When that
+            // value is null, existing rows keep no serverId and queryId later matches them by
+            // storyId alone.
             alterAddCol(db, "serverId", Global.common.config.serverIdUser);
         }
     }
